When loading a page of prediction events or running a market search fails, the app log shows nothing, so an offline device looks the same as an empty result. Record these failures with their cause, but not cancelled requests. What the screens receive must stay the same.

Failures disappear in two ways today. In the event loading code, the request's outcome goes through `getOrNull()`, so any exception becomes null, the `let` block is skipped and the exception is lost. `onPredictError` never sees that exception, because `getOrNull()` has already absorbed it. The two handlers do receive a `Throwable`, but they ignore it: `onPredictError` only clears `isLoading`, and `onSearchError` only posts an empty list. A failed search therefore looks exactly like a search without matches.

Logging in the handlers alone would miss the most common case, a failed page request, so the failure has to be recorded before `getOrNull()` drops it. `Result.onFailure` suits this because it returns the same `Result`, and the rest of the chain is unaffected. Letting the exception propagate to `onPredictError` would also expose it, but that changes control flow for the sake of a log line. One small helper in the companion keeps the wording and level the same in all three places.

Two details matter in the helper. `addLaunchSingle` probably cancels the earlier job with the same tag, so a `CancellationException` can be routine and would fill the log while someone types; the helper skips it. Android's `Log` also prints no stack trace for an `UnknownHostException`, so the message itself includes the error. I log the page number but leave out `searchQuery`, since it is text the user typed.

Suppose page 2 fails with an `UnknownHostException`. Today the chain yields null and the log stays empty. With the change it still yields null, and a warning starts with "getEvents page 2 failed: java.net.UnknownHostException". If a search fails with an `IOException`, `searchResults` still receives an empty list, and a "searchEvents failed" warning appears as well. A test should pin down both warnings, the unchanged empty list, and silence on cancellation. Plain JVM tests need a stubbed `Log`.

@@ -8,6 +8,7 @@
 package io.selnorio.iopay.market
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.Utils
 import io.selnorio.base.RetrofitCreator
@@ -16,6 +17,7 @@
 import io.selnorio.iopay.data.bean.PolyMarketTab
 import io.selnorio.iopay.data.bean.PredictBean
 import io.selnorio.iopay.data.bean.SearchPredictBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import language.AppLanguage
 import language.LanguageManager
@@ -85,6 +87,7 @@
          */
         private fun PredictViewModel.onPredictError(it: Throwable) {
             isLoading = false
+            logFailure("Updating predicts", it)
         }
 
         /**
@@ -92,6 +95,18 @@
          */
         private fun PredictViewModel.onSearchError(it: Throwable) {
             searchResults.postValue(listOf())
+            logFailure("searchEvents", it)
+        }
+
+        private const val TAG = "PredictViewModel"
+
+        /**
+         * The error is also part of the message because Log prints no stack trace for an
+         * UnknownHostException. A cancelled request is not a failure and is skipped.
+         */
+        private fun logFailure(what: String, error: Throwable) {
+            if (error is CancellationException) return
+            Log.w(TAG, "$what failed: $error", error)
         }
     }
 
@@ -111,6 +126,8 @@
                     search = searchQuery,
                     page = page
                 )
+            }.onFailure {
+                logFailure("getEvents page $page", it)
             }.getOrNull()?.data?.data?.let {
                 // This is null when nothing has been posted yet, and then even a later page
                 // replaces the list; with page 1, 20 items shown and 10 new ones, 30 are posted.
